A student's plan-year record exposes the credits gained and the credits the field of study requires, but nothing relates the two. A required amount missing from the database also reads as 0, so it looks like a field that requires nothing. We want the record to tell how far the student is towards the required credits, counting credits from other years that the caller supplies: met or not, how much is missing or surplus, and what share is covered. A missing requirement must give no result, and a negative or NaN amount must be refused. Existing getters and the XML output stay as they are.

The record already holds both halves of the question. `getKredityNutnoZiskatObor` returns the limit for the field of study, and `getKredityZiskaneCelkem` adds normal, recognized and manual credits. Nothing puts the two together, so any code that wants to say "met" or "30 credits to go" has to do the subtraction itself and settle the awkward cases on its own.

The most awkward case starts in the loading code. The limit is read with `rs.getInt("st_ob_rok_limit_crd_obor")`, and `getInt` turns a SQL NULL into 0. The field comment says so openly. After loading, a row with no limit and a row whose limit really is 0 are indistinguishable, and no later calculation can recover the difference. I therefore have to fix the knowledge at loading time before any progress figure can be trusted.

Take the numbers from the comment in `getKredityZiskaneCelkem`: 20, 6 and 4, which total 30. With a NULL limit the present getters return 0 and 30. A caller that subtracts gets -30 credits remaining, and one that divides the double by the limit gets Infinity. Both look like a student who is far beyond the requirement, when the truth is that the requirement is unknown.

With the new code, the same NULL row gives null from `plneniLimituObor(0)`. A row with a stored 0 gives a real result: met, nothing remaining, a share of 1 and a surplus of 30. `getKredityNutnoZiskatObor` still returns 0 in both cases, because I do not want to change what existing readers of that value receive.

For remembering the NULL, the neighbouring `orIdno` suggests a boxed field. I decide against boxing the limit. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field from `int` to `Integer` would make older serialized objects unreadable under that same id. A separate boolean, `limitOborZadan`, is a compatible extension. In an older stream it is simply absent and comes back as false, so the limit counts as unknown, which is the cautious answer.

The boolean has to come from `wasNull`, and `wasNull` refers to the last column read. So it must be asked right after the `getInt` for the limit, before anything else touches the result set. The limit is the last column read before `return this`, so this fits naturally, but I leave a short comment because a later reordering could break it silently.

Next is the question of which credits to measure. The record covers one academic year, while the limit is probably meant for the whole field of study. Comparing a single year with it would make nearly every student look far behind. I therefore let the caller pass in the credits from other years, and the record adds its own total. The parent objects are described as summing credits across years, so a suitable number is probably at hand there, though the caller has to leave this year out of it.

An example with a limit of 180 and the same 30 credits this year: today a caller receives 180 and 30 and nothing more. With 120 credits passed in from other years, the new result reports 150 gained, not met, 30 remaining, a surplus of 0 and a share of about 0.833. With 160 passed in, it reports 190 gained, met, 0 remaining, a surplus of 10 and a share of 1.

I consider counting `kredityPlan` as well, to show whether the planned credits would reach the limit. The code says that this column stays out of the derived totals, and I do not know whether it already contains credits that have been gained this year. If it does, adding it would count them twice. I keep it out and say so at the field, so that the progress and `getKredityZiskaneCelkem` always agree on what counts as gained.

The credits are doubles, and sums over several years can land a hair below a whole number. Adding 0.1 ten times gives 0.9999999999999999, not 1. Against a limit of 1, a plain comparison would declare the limit unmet with a remainder nobody can earn. I treat differences smaller than 1e-6 as equality. Remaining, surplus and share all follow the same rule, so the result cannot say "met" and still report something missing.

I return a small immutable value and do not put four parameterized methods on the record. Each of those would need the same credits from other years, and a caller could easily pass different amounts to different ones. A single snapshot keeps the figures consistent even if the record is loaded again later. It is serializable like the class around it, so holding on to it next to the record causes no trouble.

The XML side needs care, since most getters on this class carry `@XmlElement` and some client probably reads that output. The method that computes progress takes an argument and the check for a known limit is not named like a getter, so neither is a bean property. Neither carries the annotation either. The existing annotated getters keep their names, types and values, so the output keeps its elements.

For bad input, a negative or NaN amount from other years is a caller's mistake and gets an `IllegalArgumentException`. I check this before looking at the limit, so the mistake shows up regardless of the row's data. The condition is written as "not at least zero" because NaN fails every comparison. A missing limit is ordinary data and not an error, so null is the right answer there. A record made with the empty constructor and never loaded behaves the same way.

The tests should pin the loading first: NULL, 0 and 180 in the limit column, checking both the unchanged `int` getter and whether a limit is known. Then they should cover the results below, exactly at and above the limit, the ten-times-0.1 sum against a limit of 1, and the stored 0, where the share must be 1 and not a division by zero. Last come the refusals for -1 and NaN, including on a record without a limit, and a check that a different `kredityPlan` leaves the result unchanged.

@@ -3,7 +3,8 @@
  * from a result-set row and linked to its parent StudentVRoce through the constructor. The derived
  * credit totals add the stored columns on each call. StudentVRoce sums these totals for each year,
  * and Student sums the years. Identity is the student number, validity year and plan id. orIdno
- * can still be replaced later through setOrIdno.
+ * can still be replaced later through setOrIdno. Progress towards the credit limit of the field of
+ * study is computed on demand by plneniLimituObor, which returns null when the row has no limit.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -20,10 +21,16 @@
 /**
  * Třída reprezentující jednoho studenta na jednom oboru v jednom roce.
  * Pokud je v ročníku více než jeden obor, je tato třída vytvořena pro každý obor odděleně.
+ * Umí také spočítat plnění limitu kreditů oboru, viz {@link #plneniLimituObor(double)}.
  */
 public class StudentNaOboruVRoce implements Serializable {
 
    private static final long serialVersionUID = 3543250097748851870L;
+
+   /**
+    * Credits are doubles summed over years, so a sum closer than this to the limit counts as equal.
+    */
+   private static final double TOLERANCE_KREDITU = 1e-6;
 
    private StudentVRoce studentVRoce;
    private String osCislo;
@@ -36,12 +43,17 @@
    private Long orIdno;
 
    /**
-    * Read with getInt, so a SQL NULL limit becomes 0.
+    * Read with getInt, so a SQL NULL limit becomes 0; limitOborZadan tells it from a stored 0.
     */
    private int kredityNutnoZiskatObor;
+   /**
+    * True only when the loaded row had a limit. It is a separate field, and the limit stays an int,
+    * so that objects serialized earlier can still be read; their limit then counts as not set.
+    */
+   private boolean limitOborZadan;
    private double kredityAbsolvovaneNormalniPredmety;
    /**
-    * Stored and exposed but not added into either derived total.
+    * Stored and exposed but not added into either derived total, nor into PlneniLimituObor.
     */
    private double kredityPlan;
    private double kredityAbsolvovaneUznanePredmety; // započítáno do celkem
@@ -56,6 +68,7 @@
 
    /**
     * Leaves studentVRoce null, so getStudentVRoce returns null for objects made this way.
+    * No credit limit is set until loadFromResultSet runs, so plneniLimituObor returns null too.
     */
    public StudentNaOboruVRoce() {
    }
@@ -78,6 +91,8 @@
       kredityPlan = rs.getDouble("st_ob_rok_KREDITY_PLAN");
       kredityUznaneRucne = rs.getDouble("st_ob_rok_KREDITY_UNBL");
       kredityNutnoZiskatObor = rs.getInt("st_ob_rok_limit_crd_obor");
+      // wasNull speaks about the last column read, so it must directly follow the getInt above.
+      limitOborZadan = !rs.wasNull();
       return this;
    }
 
@@ -103,15 +118,26 @@
       return oborIdno;
    }
 
+   /**
+    * Returns 0 both for a stored 0 and for a missing limit; maZadanyLimitObor tells them apart.
+    */
    @XmlElement
    public int getKredityNutnoZiskatObor() {
       return kredityNutnoZiskatObor;
    }
 
+   /**
+    * Tells whether the credit limit of the field of study is known. The name is not a getter name
+    * on purpose, so that the XML output does not change.
+    */
+   public boolean maZadanyLimitObor() {
+      return limitOborZadan;
+   }
+
    @XmlElement
    public double getKredityZiskaneCelkem() {
       // Sum of normal, recognized-subject and manual credits; for example, 20 + 6 + 4 gives 30,
-      // and kredityPlan is not included.
+      // and kredityPlan is not included. plneniLimituObor measures this same sum against the limit.
       return kredityAbsolvovaneNormalniPredmety + kredityAbsolvovaneUznanePredmety + kredityUznaneRucne;
    }
 
@@ -139,6 +165,23 @@
    @XmlElement
    public double getKredityUznaneRucne() {
       return kredityUznaneRucne;
+   }
+
+   /**
+    * Computes the progress towards the credit limit of the field of study. This object knows only
+    * the credits of its own year, so credits gained in other years have to be passed in.
+    *
+    * @param kredityZJinychLet credits gained in other years, without those of this year; 0 if none
+    * @return the progress, or null when the limit is not set
+    * @throws IllegalArgumentException when kredityZJinychLet is negative or NaN
+    */
+   public PlneniLimituObor plneniLimituObor(double kredityZJinychLet) {
+      // Written as a negation because NaN fails every comparison.
+      if (!(kredityZJinychLet >= 0)) {
+         throw new IllegalArgumentException("Neplatny pocet kreditu z jinych let: " + kredityZJinychLet);
+      }
+      if (!limitOborZadan) return null;
+      return new PlneniLimituObor(kredityNutnoZiskatObor, kredityZJinychLet + getKredityZiskaneCelkem());
    }
 
    @XmlElement
@@ -190,4 +233,59 @@
             ", orIdno=" + orIdno +
             '}';
    }
+
+   /**
+    * Immutable snapshot of the progress towards the credit limit of the field of study. It does not
+    * follow later changes of the object it was computed from.
+    */
+   public static class PlneniLimituObor implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final int limit;
+      private final double ziskano;
+
+      private PlneniLimituObor(int limit, double ziskano) {
+         this.limit = limit;
+         this.ziskano = ziskano;
+      }
+
+      public int getLimit() {
+         return limit;
+      }
+
+      /**
+       * Credits of all years that were counted, including recognized ones.
+       */
+      public double getZiskano() {
+         return ziskano;
+      }
+
+      public boolean isSplneno() {
+         return limit - ziskano < TOLERANCE_KREDITU;
+      }
+
+      /**
+       * Credits still missing to the limit; 0 once the limit is met, never negative.
+       */
+      public double getZbyva() {
+         return isSplneno() ? 0 : limit - ziskano;
+      }
+
+      /**
+       * Credits gained above the limit; 0 while the limit is not exceeded, never negative.
+       */
+      public double getPrebytek() {
+         double rozdil = ziskano - limit;
+         return rozdil < TOLERANCE_KREDITU ? 0 : rozdil;
+      }
+
+      /**
+       * Covered share of the limit, at most 1; for example, 150 credits of 200 give 0.75.
+       */
+      public double getPodil() {
+         // A limit of 0 is always met, so it never gets to the division.
+         return isSplneno() ? 1 : ziskano / limit;
+      }
+   }
 }
